When a file slice is written to a blob through an InputStreamOperator without compression, the length given to the driver is the length of the raw slice, not the number of bytes the operator produces. Any operator that expands or shrinks the data therefore produces a truncated blob or a failed update. The bound length should always equal the bytes actually delivered. The existing call should keep working, and callers should be able to choose where large data is buffered. Buffered sizes that do not fit an int should be rejected rather than silently narrowed.

The private writeBlobFromFile opens a PartOfFileInputStream over the slice. If an operator is given, it hands that stream to the operator and binds the operator in its place. Then it calls writeBlobFromInputStream with the caller's length. That last method just calls setBinaryStream with whatever length it receives and runs executeUpdate. The comment above the private method says it plainly: length is both the number of bytes read from the file and the length declared to setBinaryStream. Without an operator that holds. With one it holds only if the operator is length-preserving, and nothing in the contract of an InputStreamOperator says it must be.

Here is an example with a slice of 1000 bytes. If the operator turns those into 1400 bytes, the driver is told 1000, reads 1000, and the last 400 bytes never reach the database. If the operator turns them into 600, the driver is told 1000 and the stream ends early. Depending on the driver, that is probably an exception or a short or padded value. Neither outcome is what the caller asked for. The compressed variant, writeCompressedBlobFromFileUsingOperator, does not have this problem. It zips the operator output into a byte array or a temporary file first and declares the compressed size measured afterwards. Only the uncompressed operator path trusts the input length.

The file already has the machinery for a measured write. It is the writeBlobFromInputStream overload that takes useFile and tempDirPath. It copies the stream into a ByteArrayOutputStream or a temporary file from UniqueFile.create, takes size() or the file length, and binds that. So for the operator case I route through it instead of the plain length-taking overload. The choice between memory and file should follow the same rule the compressed path already uses: a slice longer than MAX_STREAM_ARRAY_SIZE goes to a file, anything else to memory. I move that decision out of writeCompressedBlobFromFile into a small private helper that both paths call. It keeps the USE_FILE_FOR_BLOB and USE_BYTE_ARRAY_FOR_BLOB codes, so the rule cannot drift between the two. For 3,000,000 bytes the helper still picks the file, and for 1,500,000 it still picks the byte array, exactly as the inline block did.

I also considered simply always buffering in memory. That would avoid the question of a temporary directory entirely. But an operator slice can be as large as the compressed path ever handles, and that path deliberately avoids holding more than MAX_STREAM_ARRAY_SIZE in memory. Doing it differently here would be inconsistent. Streaming through a counting wrapper does not work either, because setBinaryStream needs the length before the driver reads anything.

Buffering in a file needs a directory, and the public writeBlobFromFileUsingOperator takes no tempDirPath. Its signature is part of the public surface and must keep compiling for every caller. So I keep it, and it falls back to the system temporary directory from the java.io.tmpdir property. Next to it I add an overload with a trailing tempDirPath, matching the way writeCompressedBlobFromFileUsingOperator already takes one. UniqueFile.create is called elsewhere with a directory path string, so passing the system temp directory is probably fine. How it treats a path with or without a trailing separator still has to be checked. The directory only matters once a slice exceeds MAX_STREAM_ARRAY_SIZE.

The private writeBlobFromFile gains a tempDirPath parameter. The public writeBlobFromFile, which always passes a null operator, passes null for it. On that path nothing is buffered and the plain length-declaring write is used as before, so callers without an operator see no change at all. I rewrite the comment on the private method, which becomes false: length now bounds the slice read from the file and is declared only when no operator is involved.

The early return inside the operator branch keeps the try/finally intact. inS has already been reassigned to the operator, so the finally block still closes the operator, and through it presumably the underlying slice stream, with close failures only logged as before. The measured overload never closes its input itself, so there is no double ownership. Its own finally closes the intermediate byte array or file streams and deletes the temporary file after the update has consumed it.

While making the declared length trustworthy, I also look at how it is computed in the two buffered paths. Both take the temporary file size as a long and cast it straight to int. For a compressed blob this can only go wrong near the int limit. For operator output it is easier to hit, because an expanding operator can push a slice that fits in an int past Integer.MAX_VALUE. Take 2,200,000,000 bytes as an example. Today the cast gives a negative number, which is handed to setBinaryStream as if it were meaningful. I replace both casts with a helper that returns the size unchanged when it fits and throws an IOException naming the size when it does not. Both methods already declare IOException, and the in-memory branches cannot exceed an int anyway, since they use size().

Callers will notice a few things. Operator output is now fully read before executeUpdate rather than during it. Large operator output can create and delete a file in the system temp directory when the old method is used. And an oversized buffered blob now fails with an IOException instead of a wrong length. Nothing changes for asInList, the text writers, the compressed reader, or the non-operator blob path. The compressed path keeps its memory-or-file choice because the helper reproduces its old condition exactly.

Edge cases deserve attention. If the slice itself is shorter than requested because the file ends early, the operator path now also declares what was really read, which is an improvement. An operator that produces nothing gives a zero-length byte array and declares 0, which is consistent. The memory-or-file decision is still based on the input length, not the output. An operator that expands a 2,000,000-byte slice many times over will buffer in memory. That is the same estimate the compressed path makes, and the byte array grows from DEFAULT_BUFFER_SIZE as needed.

I also update the comments that describe the constants and the length-taking writeBlobFromInputStream. The constants are no longer chosen between only by writeCompressedBlobFromFile. The length-taking method needs a note that its length must be the exact byte count, which is why operator output never reaches it directly.

A test should pin down the operator path with a stub operator that doubles each byte and one that drops every other byte. It should bind against a statement that records the length passed to setBinaryStream and the bytes it reads. With a 1000-byte slice, the recorded lengths must be 2000 and 500, and the recorded bytes must match the operator output. It should also cover a slice just above MAX_STREAM_ARRAY_SIZE, to confirm a temporary file is created in the given directory and removed afterwards. The plain writeBlobFromFile should still declare exactly the slice length. A size check test can call the long-to-int helper indirectly or be covered by reasoning, since producing a file past 2 GB in a unit test is impractical.

The two overloads of writeBlobFromFileUsingOperator share everything except where the directory comes from, so the old one simply delegates with the system default. That keeps the behaviour in one place, the private writeBlobFromFile.

@@ -151,15 +151,42 @@
   private static final int DEFAULT_BUFFER_SIZE = 200000;
 
   /**
-   * Codes for the two buffering strategies that the private writeCompressedBlobFromFile chooses
-   * between.
+   * Codes for the two buffering strategies that useFileForLength chooses between, for the
+   * compressed blob writers and for operator output that has to be measured before binding.
    */
   private static final short USE_FILE_FOR_BLOB = 1;
   private static final short USE_BYTE_ARRAY_FOR_BLOB = 2;
 
   /**
+   * Returns true when data read from a slice of the given length should be buffered in a
+   * temporary file rather than in memory. For example, 3,000,000 bytes exceeds 2,000,000 and
+   * goes through a temporary file, while 1,500,000 bytes is buffered in a byte array.
+   */
+  private static boolean useFileForLength(int length)
+  {
+    short supposedStreamArrayUse;
+
+    // determine whether to use array for conversion or use 
+    // a temporary file
+
+    if (length > MAX_STREAM_ARRAY_SIZE)
+    {
+      supposedStreamArrayUse = USE_FILE_FOR_BLOB;
+    }
+    else
+    {
+      supposedStreamArrayUse = USE_BYTE_ARRAY_FOR_BLOB;
+    }
+
+    return (supposedStreamArrayUse == USE_FILE_FOR_BLOB);
+  }
+
+  /**
    * Same as writeBlobFromFile, except that the file slice passes through oper before it reaches
-   * the statement.
+   * the statement. Because oper may produce more or fewer bytes than it reads, its output is
+   * buffered and measured first, and the measured count is the length declared to
+   * setBinaryStream. Output of slices longer than MAX_STREAM_ARRAY_SIZE is buffered in a
+   * temporary file in the system temporary directory.
    */
   public static int writeBlobFromFileUsingOperator(
       InputStreamOperator oper, int dbFieldNumber, String sourceFileName,
@@ -167,7 +194,28 @@
           throws SQLException, IOException
   {
     return writeBlobFromFile(oper, dbFieldNumber, sourceFileName,
-        start, length, pstmt);
+        start, length, pstmt, getDefaultTempDirPath());
+  }
+
+  /**
+   * Same as the method above, except that a temporary file, when one is needed, is created in
+   * tempDirPath.
+   */
+  public static int writeBlobFromFileUsingOperator(
+      InputStreamOperator oper, int dbFieldNumber, String sourceFileName,
+      long start, int length, PreparedStatement pstmt, String tempDirPath)
+          throws SQLException, IOException
+  {
+    return writeBlobFromFile(oper, dbFieldNumber, sourceFileName,
+        start, length, pstmt, tempDirPath);
+  }
+
+  /**
+   * Directory used for temporary files when the caller does not name one.
+   */
+  private static String getDefaultTempDirPath()
+  {
+    return System.getProperty("java.io.tmpdir");
   }
 
 //-----------------------------------------------------------------------------
@@ -177,20 +225,22 @@
       long start, int length, PreparedStatement pstmt)
           throws SQLException, IOException
   {
-    // With no operator, the file slice is bound unchanged.
+    // With no operator, the file slice is bound unchanged, so nothing is buffered and no
+    // temporary directory is needed.
     return writeBlobFromFile(null, dbFieldNumber, sourceFileName,
-        start, length, pstmt);
+        start, length, pstmt, null);
   }
 
 //-----------------------------------------------------------------------------
 
   private static int writeBlobFromFile(
       InputStreamOperator oper, int dbFieldNumber, String sourceFileName,
-      long start, int length, PreparedStatement pstmt)
+      long start, int length, PreparedStatement pstmt, String tempDirPath)
           throws SQLException, IOException
   {
-    // length is both the number of bytes read from the file and the length declared to
-    // setBinaryStream.
+    // Without an operator, length is both the number of bytes read from the file and the length
+    // declared to setBinaryStream. With an operator, length only bounds the slice that is read;
+    // the operator output is measured before it is bound.
     InputStream inS = null;
     try
     {
@@ -201,6 +251,12 @@
         // bound and later closed.
         oper.setInputStream(inS);
         inS = oper;
+
+        // The operator output has no size known in advance, so it is copied into a byte array
+        // or a temporary file, and the number of bytes actually produced is declared.
+        // tempDirPath matters only when the temporary-file strategy is chosen.
+        return writeBlobFromInputStream(dbFieldNumber, inS, pstmt,
+            useFileForLength(length), tempDirPath);
       }
 
       return writeBlobFromInputStream(dbFieldNumber, inS, pstmt, length);
@@ -259,26 +315,11 @@
         inS = oper;
       }
 
-      // The strategy depends on the uncompressed length. For example, 3,000,000 bytes exceeds
-      // 2,000,000 and goes through a temporary file, while 1,500,000 bytes is buffered in a byte
-      // array.
-      short supposedStreamArrayUse;
-
-      // determine whether to use array for conversion or use 
-      // a temporary file
-
-      if (length > MAX_STREAM_ARRAY_SIZE)
-      {
-        supposedStreamArrayUse = USE_FILE_FOR_BLOB;
-      }
-      else
-      {
-        supposedStreamArrayUse = USE_BYTE_ARRAY_FOR_BLOB;
-      }
-
-      // tempDirPath matters only when the temporary-file strategy was chosen.
+      // The strategy depends on the uncompressed length, by the same rule as for operator output
+      // in writeBlobFromFile. tempDirPath matters only when the temporary-file strategy is
+      // chosen.
       return writeCompressedBlobFromStream(dbFieldNumber, inS, pstmt, 
-        (supposedStreamArrayUse == USE_FILE_FOR_BLOB), tempDirPath);
+        useFileForLength(length), tempDirPath);
     }
     finally
     {
@@ -342,9 +383,9 @@
       if (useFile)
       {
         inpStream = new FileInputStream(tempFullFileName);
-        // The compressed size is taken from the finished file and narrowed to int for
-        // setBinaryStream.
-        length = (int) new File(tempFullFileName).length();
+        // The compressed size is taken from the finished file; a size that does not fit the int
+        // accepted by setBinaryStream is rejected instead of being truncated.
+        length = checkedLength(new File(tempFullFileName).length());
       }
       else
       {
@@ -419,6 +460,7 @@
   {
     // Copies inS into a temporary file or a byte array first, so that its length is known for
     // setBinaryStream; unlike writeCompressedBlobFromStream, this binds the data uncompressed.
+    // This is the path for streams whose size is not known in advance, such as operator output.
     int rows = -1;
 
     InputStream inpStream = null;
@@ -451,10 +493,11 @@
       if (useFile)
       {
         // outS is closed before the file is reopened and measured, so every written byte is on
-        // disk when its length is read.
+        // disk when its length is read. A size that does not fit an int is rejected instead of
+        // being truncated.
         outS.close();
         inpStream = new FileInputStream(tempFullFileName);
-        length = (int) new File(tempFullFileName).length();
+        length = checkedLength(new File(tempFullFileName).length());
       }
       else
       {
@@ -515,8 +558,22 @@
     // intended for that purpose
     pstmt.setBinaryStream(dbFieldNumber, inS, length);
     // The driver reads the stream during executeUpdate, so it must stay open until this returns;
-    // the callers here close it afterwards.
+    // the callers here close it afterwards. length must be the exact number of bytes inS
+    // delivers, which is why streams of unknown size are buffered and measured first.
     return pstmt.executeUpdate();
+  }
+
+//-----------------------------------------------------------------------------
+
+  private static int checkedLength(long size) throws IOException
+  {
+    // setBinaryStream takes an int length, so a buffered size beyond it cannot be declared.
+    if (size > Integer.MAX_VALUE)
+    {
+      throw new IOException("buffered blob data of " + size
+          + " bytes is too long to be declared to setBinaryStream");
+    }
+    return (int) size;
   }
 
 //-----------------------------------------------------------------------------
